The place picker for a report gives up after a single location attempt. If that fix is neither a GPS nor a network fix, a toast says to try again later, but the list stays empty and nothing on the screen starts another attempt. The user has to leave and reopen the picker. The same dead end happens when a fix arrives with no address and no nearby points. While the fix is pending, the screen is blank.

The picker should show that it is locating, and after a failed or empty result it should offer a row that starts a fresh attempt when tapped. Returned results must not change.

Today `onCreate` builds the list and starts the client. `onReceiveLocation` then stops the client as its first action, so only one callback is ever handled. If the location type is not `BDLocation.TypeGpsLocation` or `BDLocation.TypeNetWorkLocation`, it shows the toast "定位失败，请稍后重试" and returns. Nothing clears the list and nothing starts the client again. A failed fix therefore leaves an empty screen with a message inviting a retry the screen cannot perform. The only way out is the back arrow, and the report flow has to reopen the picker.

There is a second dead end on the success path. When `getAddrStr()` is empty and `getPoiList()` is null or empty, `places` is cleared and stays empty. The coordinates are formatted into `latitude` and `longitude`, but no row exists to return them. From the user's side this looks exactly like a failure, with no toast at all.

Before the first callback arrives the list is empty too, so the user cannot tell whether the picker is still working or has already given up. All three cases come from the same fact: the list only ever holds place names, so it has no way to show any other state.

I want the list itself to carry the state. While an attempt is running it shows one row saying it is locating. After a failed or empty attempt it shows one row that starts a new attempt when tapped. After a usable fix it shows the address and POI names as it does now. Keeping this inside the existing list avoids new layout work. `politics_choose_list` probably has no spare view for a progress indicator or a retry button, and I would rather not depend on it.

I considered calling `mLocationClient.start()` again straight from the failure branch, so that retries happen automatically. That can loop forever when location is off or the network is down, draining the battery while showing nothing. A retry the user has to tap is bounded and clearly shows what is happening. The existing toast stays as it is, so the message is the same as before, and the row under it now makes "try again" possible.

I need two booleans. `locating` is true from the moment the client is started until a callback arrives. `located` is true only when the list holds real place names. The click listener checks `located` first. When it is false, the tapped row is a status row and must not produce a result. If `locating` is also false, that row is the retry row and tapping it starts a new attempt. If `locating` is true, the tap is ignored. This keeps the promise stated in the comment on `latitude`: a row that returns a result always comes with filled coordinates. That comment currently says the list stays empty until a fix, which will no longer be true, so I will reword it. The header comment also describes "the first callback" and a single fix, and needs the same update.

Starting an attempt and showing a status row become two small private methods. `startLocating` sets `locating`, shows the waiting row, and starts the client. `onCreate` and the retry tap both call it. `showStatus` replaces the list contents with one string and notifies the adapter, because `places` backs the adapter directly and is edited in place. I keep the three row texts as constants next to the class declaration. The retry text appears in the failure branch and the empty-result text in the success branch, and constants keep all the wording in one spot. The strings are Chinese, like the title and toast in this file.

In `onReceiveLocation`, the client is still stopped first, so each attempt handles exactly one fix. `locating` is cleared right after the stop, before the type check, so both paths leave the flag correct. The failure branch keeps its toast and then shows the retry row. The success branch formats coordinates and fills `places` exactly as before. Then, if `places` is empty, it shows a distinct empty-result row that also retries. Otherwise it sets `located` and notifies the adapter. The formatting with `Locale.US` symbols and the "###.000000" pattern is unchanged, so a latitude of 31.23 still comes back as "31.230000".

Two examples. A network fix with address "A" and POIs "P1" and "P2" currently yields the rows A, P1, P2, and tapping P1 returns "P1" with the formatted coordinates. After the change, the list briefly shows the locating row and then exactly A, P1, P2, and tapping P1 returns the same extras. A fix of another type currently yields the toast and an empty list. After the change it yields the toast and a single retry row. Tapping that row shows the locating row again and restarts the client.

Once `located` is true, no code path calls `startLocating`, so a result list is never replaced under the user's finger. `onDestroy` still stops the client, which covers leaving during an attempt. A stale callback after a successful fix cannot arrive, because the client was stopped and not restarted. If a later attempt fails, `latitude` and `longitude` may still hold the values from an earlier empty-result fix. They are unreachable, because `located` stays false and no place row exists.

In the report flow, the caller starts this activity with an Intent and reads the "address", "latitude" and "longitude" extras. Those keys and formats do not change. A test that drives the picker should check the following. Before any callback, the list holds only the locating row, and tapping it finishes nothing. After a failing location type, the list holds only the retry row, and tapping it restarts the client instead of returning a result. A fix with neither address nor POIs gives the empty-result row. A good fix still lists the address first, followed by the POI names, and returns the tapped name with six-decimal coordinates. Existing tests that deliver a good fix and then tap a row should still pass. A check that the list is empty before the fix would now see the locating row, and that difference is intended.

@@ -1,8 +1,11 @@
 /*
- * Picks a place for a report from a single location fix. onCreate sets up the list and starts the
- * location client with this activity as its listener. The first callback stops the client, formats
- * the coordinates and refills the list with the fix's address followed by the names of nearby
- * points. Tapping a row returns that name together with the stored coordinates.
+ * Picks a place for a report from a location fix. onCreate sets up the list and starts the
+ * location client with this activity as its listener; while it waits the list shows a single
+ * status row. Each callback stops the client. A fix that fails, or that brings neither an
+ * address nor nearby points, leaves a status row that starts a new attempt when tapped.
+ * A usable fix formats the coordinates and refills the list with the fix's address followed
+ * by the names of nearby points. Tapping one of those rows returns that name together with
+ * the stored coordinates.
  */
 package com.jw.sz.activity;
 
@@ -33,6 +36,10 @@
  * "address"（地点名）、"latitude"、"longitude"（保留 6 位小数）
  */
 public class BaiduMapLocationActivity extends BaseActivity implements BDLocationListener {
+	private static final String LOCATING_ROW = "正在定位…";
+	private static final String RETRY_ROW = "定位失败，点击重新定位";
+	private static final String EMPTY_ROW = "未找到附近地点，点击重新定位";
+
 	/**
 	 * Backs the adapter directly, so it is edited in place and then followed by
 	 * notifyDataSetChanged.
@@ -41,11 +48,15 @@
 	private ArrayAdapter<String> adapter;
 	private LocationClient mLocationClient;
 	/**
-	 * Set only by a successful fix; the list stays empty until then, so any row that can be tapped
-	 * comes with these values filled.
+	 * Set by each fix that passes the type check. Place rows only appear after such a fix, so any
+	 * row that returns a result comes with these values filled.
 	 */
 	private String latitude = "";
 	private String longitude = "";
+	/** True while the client is started and no callback has arrived yet. */
+	private boolean locating = false;
+	/** True once the list holds place names rather than a status row. */
+	private boolean located = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,14 @@
 		lvPlace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Status rows carry no place: the retry rows start a new attempt, the waiting row does
+				// nothing.
+				if (!located) {
+					if (!locating) {
+						startLocating();
+					}
+					return;
+				}
 				Intent data = new Intent();
 				data.putExtra("address", places.get(position));
 				data.putExtra("latitude", latitude);
@@ -76,17 +95,37 @@
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationClient.registerLocationListener(this);
 		BaseTools.getInstance().initLocation(mLocationClient);
+		startLocating();
+	}
+
+	/**
+	 * Shows the waiting row and starts one location attempt; the callback stops the client again.
+	 */
+	private void startLocating() {
+		locating = true;
+		showStatus(LOCATING_ROW);
 		mLocationClient.start();
+	}
+
+	/**
+	 * Replaces the list with a single status row that returns no result when tapped.
+	 */
+	private void showStatus(String text) {
+		places.clear();
+		places.add(text);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// Stopping first means only this one fix is handled.
+		// Stopping first means only one fix is handled per attempt.
 		mLocationClient.stop();
-		// Only GPS or network fixes count; any other type shows a toast and leaves the list
-		// unchanged.
+		locating = false;
+		// Only GPS or network fixes count; any other type shows a toast and turns the list into a
+		// single row that starts a new attempt when tapped.
 		if (location.getLocType() != BDLocation.TypeGpsLocation && location.getLocType() != BDLocation.TypeNetWorkLocation) {
 			showToast("定位失败，请稍后重试");
+			showStatus(RETRY_ROW);
 			return;
 		}
 		// US symbols force a dot as the decimal separator whatever the device locale, and six
@@ -103,6 +142,12 @@
 				places.add(poi.getName());
 			}
 		}
+		if (places.isEmpty()) {
+			// Nothing to pick from: offer another attempt instead of an empty list.
+			showStatus(EMPTY_ROW);
+			return;
+		}
+		located = true;
 		adapter.notifyDataSetChanged();
 	}
 
